Fetching one student's outcomes for a set of outcome definitions is described in the loader's own documentation as a common use, yet there is no direct way to ask for it. Callers have to build a second list that repeats the same course user ID once per definition, following a recipe in the Javadoc. That is clumsy, easy to get out of step, and hides a missing ID inside a list that looks valid. Please let callers pass the definition IDs and a single course user ID, with or without their own connection, and point the documentation there. Existing loads and implementations must keep working unchanged.

The bulk load on this interface, loadByOutcomeDefinitionIdsAndCourseUserIds, takes two lists and pairs them by position: the second outcome definition ID goes with the second course user ID, and so on. That is a fair shape for arbitrary pairs. It is an awkward one for the case its own Javadoc calls a common use, which is one student and a set of outcome definitions.

For that case the Javadoc gives a recipe instead of a method. The caller loads the CourseUser, takes its ID, and calls Collections.nCopies with the size of the definition list to produce a courseUserIds list in which every element is the same. The same recipe stands in the Javadoc of both the plain form and the one that takes a Connection. When an interface has to explain how to fake an argument, and does so twice, the operation itself is what is missing.

The cost is more than a few extra words at the call site. The second list carries no information beyond the one ID, yet its length has to follow the first. If a caller filters the definition list after building the copies, the two drift apart and the pairing no longer means anything. Nothing in the types prevents that, because both arguments are simply List<Id>, and for the same reason swapping them compiles without complaint.

Take three definition IDs A, B and C and one course user U. Today the caller has to hand over [A, B, C] and [U, U, U]. With the new method the caller hands over [A, B, C] and U, and the repeated list is made inside from outcomeDefinitionIds.size(), so the pairwise load still receives [A, B, C] and [U, U, U]. The query is the same and so is the answer; only the bookkeeping moves to the one place that can always get the length right.

A missing ID is the second example worth following. The pairwise Javadoc promises IllegalArgumentException if either list is null. With the recipe, a null course user ID and three definitions give [null, null, null], which is not a null list, so the documented condition does not cover it, and what happens next depends on the implementation. In the new method courseUserId is an argument in its own right, so I can test it directly and throw IllegalArgumentException before any list is built. The same test covers a null outcomeDefinitionIds, which would otherwise fail with a NullPointerException on size() and break with the convention the neighbouring methods document.

I want these as default methods on the interface, not as new abstract declarations. An abstract method would force every implementation of OutcomeDbLoader, including any stub in the tests, to grow a body that only repeats one ID and delegates. The default body needs nothing except the pairwise method that each implementation already has to provide. It does require the build to target Java 8 or later, which is probably the case but still has to be checked before this goes in.

The other obvious route is to loop over the existing single load, one definition at a time. That also spares the caller a second list, but it turns one bulk request into as many calls as there are definitions, and it discards the reason the pairwise load exists. Delegating to the pairwise method keeps whatever batching the implementation does. It also means there is only one piece of lookup logic to trust.

I also considered overloading the plural name with an Id as second argument. Any call that passes a literal null there would become ambiguous and stop compiling, and the plural name would be wrong for a single ID anyway. The interface already uses singular and plural to tell the cases apart, so loadByOutcomeDefinitionIdsAndCourseUserId, plural definitions and singular course user, fits the pattern. It differs from the pairwise name by one letter, but the parameter types differ as well, so a mix-up between the two is a compile error and not a silent wrong result.

Both forms are needed. Some code in the program already runs its outcome loads on a Connection it was handed; GradeRecordDbLoaderImpl does this when it loads by outcome definition. Offering only the plain form would push such code back to the nCopies recipe. Each new method delegates to the pairwise form with the matching signature. I do not route the plain one through the other with a null connection, since how an implementation treats a null Connection is not something this interface promises.

Ordering needs no work of its own. The pairwise Javadoc says to expect results in the order of the parameters, and since the definition list is passed through untouched, the new methods inherit that. I describe the result in terms of the pairwise call and claim nothing more. In particular I do not want to state what comes back for a definition that has no outcome yet, because the pairwise Javadoc near these lines does not settle it, and a caller should not read a firmer promise into the new method than the old one makes.

An empty definition list goes the same way. The method asks for zero copies and passes two empty lists on, which is exactly what the recipe does today. I could return early with an empty list, but that would make the new method differ from the call it is documented to equal, and it would raise the question of whether the returned list may be modified. Whether implementations cope well with two empty lists deserves a check, but the answer belongs with them.

The documentation has to move along with the code. Leaving the recipe in the two pairwise comments would keep steering people to the clumsy form, so each of them should point to the matching new method instead. The useful half of the recipe, finding the CourseUser for a student and a course, is worth keeping, and it belongs on the new method, where the resulting ID is now used directly. I also want that comment to say that the ID is the CourseUser's and not the User's, because both are of type Id and the compiler cannot tell them apart. The Javadoc of the single load should mention the new method too, since that is where someone about to write a loop would be reading.

Nothing changes for existing callers. The pairwise declarations keep their names, parameters and exceptions, and the new names do not take part in overload resolution for any current call. The only new import is java.util.Collections, from the standard library.

A test should use a stub that records what reaches the pairwise methods. With [A, B, C] and U it should see the definitions in order and a list of three U's, and the stub's list should come back as is. The form with a Connection should hand that very connection on. A null definition list and a null course user ID should each give IllegalArgumentException, in both forms, without the stub being called at all. An empty list should arrive as two empty lists, so that the equivalence with the pairwise call is pinned down at its edge as well.

@@ -8,6 +8,7 @@
 import blackboard.persist.PersistenceException;
 
 import java.sql.Connection;
+import java.util.Collections;
 import java.util.List;
 
 public interface OutcomeDbLoader extends Loader
@@ -88,6 +89,9 @@
   /**
    * Loads an Outcome by uses the Outcome definition and Course User.
    * 
+   * To load the Outcomes of one Course User for several Outcome definitions at once, use
+   * {@link #loadByOutcomeDefinitionIdsAndCourseUserId(List, Id)} instead of calling this method in a loop.
+   * 
    * @param outcomeDefinitionId
    *          The ID of the outcome definition.
    * @param courseUserId
@@ -117,13 +121,8 @@
    * courseUserIds list, the second Outcome Definition ID maps to second Course User ID, etc. The results should be expected in the same order as the
    * passed in parameters.
    * 
-   * One common use of this loader is to get list of Outcomes for a student and a set of Outcome Definition IDs. The courseUserIds list can be generated
-   * by this statement ...
-   * 
-   * <code>
-   * List<CourseUser> list = courseUserDbLoader.loadByUserAndCourseId(studentUserId, courseId);
-   * List<Id> courseUserIds = Collections.nCopies(outcomeDefinitionIds.size(), list.get(0).getId());
-   * </code>
+   * To get the list of Outcomes for a single student and a set of Outcome Definition IDs, use
+   * {@link #loadByOutcomeDefinitionIdsAndCourseUserId(List, Id)}, which does not need a courseUserIds list.
    * 
    * @param outcomeDefinitionIds
    *          the list of Outcome Definition IDs to retrieve.
@@ -135,6 +134,36 @@
    *           if either outcomeDefinitionIds or courseUserIds are null
    */
   public List<Outcome> loadByOutcomeDefinitionIdsAndCourseUserIds(List<Id> outcomeDefinitionIds, List<Id> courseUserIds) throws PersistenceException;
+
+  /**
+   * Loads a list of Outcomes for one Course User and a list of Outcome Definition IDs. This is the same as calling
+   * {@link #loadByOutcomeDefinitionIdsAndCourseUserIds(List, List)} with the Course User ID repeated once for each Outcome Definition ID, so the
+   * results should be expected in the same order as the outcomeDefinitionIds list.
+   * 
+   * The courseUserId is the ID of the CourseUser, not the ID of the User. For a student in a course it can be found by this statement ...
+   * 
+   * <code>
+   * List<CourseUser> list = courseUserDbLoader.loadByUserAndCourseId(studentUserId, courseId);
+   * Id courseUserId = list.get(0).getId();
+   * </code>
+   * 
+   * @param outcomeDefinitionIds
+   *          the list of Outcome Definition IDs to retrieve.
+   * @param courseUserId
+   *          the ID of the Course User to retrieve the Outcomes for.
+   * @return List of Outcomes of the Course User for the given Outcome Definition IDs.
+   * @throws PersistenceException
+   * @throws IllegalArgumentException
+   *           if either outcomeDefinitionIds or courseUserId are null
+   */
+  public default List<Outcome> loadByOutcomeDefinitionIdsAndCourseUserId(List<Id> outcomeDefinitionIds, Id courseUserId) throws PersistenceException
+  {
+    if (outcomeDefinitionIds == null || courseUserId == null)
+    {
+      throw new IllegalArgumentException("outcomeDefinitionIds and courseUserId must not be null");
+    }
+    return loadByOutcomeDefinitionIdsAndCourseUserIds(outcomeDefinitionIds, Collections.nCopies(outcomeDefinitionIds.size(), courseUserId));
+  }
 
   /**
    * Loads a list of Outcomes by an Outcome Definition ID and a list of Course User IDs. The size of the outcomeDefinitionIds and courseUserIds lists must
@@ -142,13 +171,8 @@
    * courseUserIds list, the second Outcome Definition ID maps to second Course User ID, etc. The results should be expected in the same order as the
    * passed in parameters.
    * 
-   * One common use of this loader is to get list of Outcomes for a student and a set of Outcome Definition IDs. The courseUserIds list can be generated
-   * by this statement ...
-   * 
-   * <code>
-   * List<CourseUser> list = courseUserDbLoader.loadByUserAndCourseId(studentUserId, courseId);
-   * List<Id> courseUserIds = Collections.nCopies(outcomeDefinitionIds.size(), list.get(0).getId());
-   * </code>
+   * To get the list of Outcomes for a single student and a set of Outcome Definition IDs, use
+   * {@link #loadByOutcomeDefinitionIdsAndCourseUserId(List, Id, Connection)}, which does not need a courseUserIds list.
    * 
    * @param outcomeDefinitionIds
    *          the list of Outcome Definition IDs to retrieve.
@@ -163,6 +187,34 @@
    */
   public List<Outcome> loadByOutcomeDefinitionIdsAndCourseUserIds(List<Id> outcomeDefinitionIds, List<Id> courseUserIds, Connection con)
       throws PersistenceException;
+
+  /**
+   * Loads a list of Outcomes for one Course User and a list of Outcome Definition IDs. This is the same as calling
+   * {@link #loadByOutcomeDefinitionIdsAndCourseUserIds(List, List, Connection)} with the Course User ID repeated once for each Outcome Definition ID,
+   * so the results should be expected in the same order as the outcomeDefinitionIds list.
+   * 
+   * See {@link #loadByOutcomeDefinitionIdsAndCourseUserId(List, Id)} for how to find the courseUserId of a student in a course.
+   * 
+   * @param outcomeDefinitionIds
+   *          the list of Outcome Definition IDs to retrieve.
+   * @param courseUserId
+   *          the ID of the Course User to retrieve the Outcomes for.
+   * @param con
+   *          Connection to use for loading
+   * @return List of Outcomes of the Course User for the given Outcome Definition IDs.
+   * @throws PersistenceException
+   * @throws IllegalArgumentException
+   *           if either outcomeDefinitionIds or courseUserId are null
+   */
+  public default List<Outcome> loadByOutcomeDefinitionIdsAndCourseUserId(List<Id> outcomeDefinitionIds, Id courseUserId, Connection con)
+      throws PersistenceException
+  {
+    if (outcomeDefinitionIds == null || courseUserId == null)
+    {
+      throw new IllegalArgumentException("outcomeDefinitionIds and courseUserId must not be null");
+    }
+    return loadByOutcomeDefinitionIdsAndCourseUserIds(outcomeDefinitionIds, Collections.nCopies(outcomeDefinitionIds.size(), courseUserId), con);
+  }
 
   /**
    *
